The settlement detail screen for one good unpacks its launch values wherever it happens to need them. The batch id, the settled flag and the product are each fetched from the intent in more than one place. Their key names are repeated as bare strings on both the sending and the reading side, so a mistyped key would compile and quietly yield a missing value. The checkbox lookup and the conversion of yes/no values for the request are duplicated too. Please give each of these a single home, with no change to what callers pass, what is requested or what the screen does.

The activity takes four values from its launching intent: agentSellId, settledId, isSettled and product. Today start() writes them under literal keys, and the rest of the class reads them back with the same literals at the point of use. The batch id is read in the row tap handler and again in load(). The settled flag is read in the condition that guards the tap listener and again in load(), each time with its own false default. The product is read and cast in onCreate and again in onRestart.

The weakness is that nothing ties these places together. If someone mistypes "agentSellId" in load(), getStringExtra returns null, the compiler is content, and the request simply goes out without a batch id. A mistyped "isSettled" is just as quiet, because getBooleanExtra falls back to false. A mistyped "product" would at least fail at the cast. I want each key spelled once and each value read in one place, so the two sides cannot drift apart.

For the keys, private constants in the companion object are enough. start() and the readers both reach them, and no other class needs them. I keep the string values exactly as they are, because a caller or test could build the intent by hand with those names. The signature of start() also stays, so AgentSettledDetailActivity, which passes its settled flag as a comparison with "1", needs no change.

For the values, I turn each extra into a property backed by lazy. A plain initializer would not work, since the intent is attached only after the activity object has been constructed. A lateinit var assigned in onCreate is the obvious alternative, but it does not accept a Boolean and would make values mutable that never need to change. With lazy, the product is first read in onCreate, when its name is shown, so a missing product still fails there with the same cast. The checkbox gets the same treatment: its first use comes when the listener is attached in onCreate, and onRestart then reuses that view instead of looking it up again.

One detail needs care, which is the type of the two string properties. getStringExtra is a Java method that may return null, and start() accepts null for both ids. The values currently go straight into SettledSetPriceActivity.start and LogService.getAgentSettledProductDetail as platform types. If I declared the properties as String?, the code would compile only if those parameters are nullable, which I would have to check. If I declared them as String, a null id would fail at run time. Leaving the type inferred keeps the platform type, so both calls accept the values exactly as they do now. I note this in the comment, because an explicit type is a tempting tidy-up.

Once product is a property, passing it to load() serves no purpose, since every call hands over the same extra. load() then takes only showCustom, which is the one thing that really differs between calls. I considered going further and letting load() read the checkbox itself, but I reject that. The first load deliberately uses false and does not look at the checkbox's starting state, and reading the view there would tie that request to whatever the layout declares. So onCreate keeps an explicit false, the listener passes checked, and onRestart passes cbCustom.isChecked.

The last duplication is the pair of conditional expressions that turn a Boolean into "1" or "0" inside the request's argument list. They are short, but they sit among several nulls in a long positional call, which makes the arguments hard to count. A small private extension, toFlag(), names the conversion and lets the call fit on two lines. The order of the ten arguments must not move, since several of them are null and an accidental swap would be easy to miss.

Take a settled batch with agentSellId "7", settledId null and the checkbox ticked when the user returns to the screen. Under the present lines, onRestart casts the product from the intent, finds the checkbox and calls load(product, true). The request gets "7", null, the product's product_id and board_id, three nulls, "1", null and "1". Under the new lines, onRestart calls load(true) and the ten arguments are the same. For an unsettled batch with the box clear, both flags are "0" before and after, and the tap listener is installed in both versions.

The one difference in principle is that a lazy property holds the value from its first read, while the present code asks the intent each time. That would matter only if the intent were replaced during the activity's life, for example through setIntent in the base class. That is probably not done here, but it is worth a quick check in ToolbarActivity. A recreated activity is a new object, so it reads its own intent afresh.

A test should pin the contract rather than the properties. It should start the screen through start() and check that the intent still carries the four extras under their present names. With a stubbed service, it should also check that the first request sends "0" for the customer flag, that ticking the box sends "1", and that a restart with the box ticked sends "1" again. A case with a null settledId is worth including, because that is where a wrongly declared property type would show up.

@@ -35,11 +35,34 @@
      */
     private val adapter = AgentSettledProductDetailsLevelAdapter()
 
+    // The values start() put in the intent. They are read on first use, because the intent is not
+    // attached yet when the activity is constructed. Either id may be null; their types are left
+    // inferred so that they are passed on just as the intent returns them.
+    private val agentSellId by lazy { intent.getStringExtra(EXTRA_AGENT_SELL_ID) }
+    private val settledId by lazy { intent.getStringExtra(EXTRA_SETTLED_ID) }
+
+    /** False also when the extra is missing; the sale lines can then be tapped. */
+    private val isSettled by lazy { intent.getBooleanExtra(EXTRA_IS_SETTLED, false) }
+
+    /** The good whose lines are shown; the screen cannot open without it. */
+    private val product by lazy { intent.getSerializableExtra(EXTRA_PRODUCT) as AgentLogDetailProduct }
+
+    /** Must not be used before onCreate has set the content view. */
+    private val cbCustom by lazy { findViewById<CheckBox>(R.id.cb_custom) }
+
     companion object {
+        // Intent keys, shared by start() and the properties that read them back.
+        private const val EXTRA_AGENT_SELL_ID = "agentSellId"
+        private const val EXTRA_SETTLED_ID = "settledId"
+        private const val EXTRA_IS_SETTLED = "isSettled"
+        private const val EXTRA_PRODUCT = "product"
+
         fun start(activity: Activity, agentSellId: String?, settledId: String?, isSettled: Boolean, product: AgentLogDetailProduct) {
             activity.startActivity(Intent(activity, AgentSettledProductDetailsActivity::class.java)
-                    .putExtra("agentSellId", agentSellId).putExtra("settledId", settledId)
-                    .putExtra("isSettled", isSettled).putExtra("product", product))
+                    .putExtra(EXTRA_AGENT_SELL_ID, agentSellId)
+                    .putExtra(EXTRA_SETTLED_ID, settledId)
+                    .putExtra(EXTRA_IS_SETTLED, isSettled)
+                    .putExtra(EXTRA_PRODUCT, product))
         }
     }
 
@@ -47,7 +70,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_settled_product_details)
         setToolbarTitle("商品结算明细")
-        val product = intent.getSerializableExtra("product") as AgentLogDetailProduct
         findViewById<TextView>(R.id.tv_good_name).text = product.define_name
         // Nulls are dropped before joining: with owner and batch both set this gives "owner /
         // batch", with only one set it gives that one, and with neither it gives an empty line.
@@ -56,32 +78,34 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // A tapped sale line opens its settlement price while the order is not settled.
-        if (!intent.getBooleanExtra("isSettled", false)) {
+        if (!isSettled) {
             adapter.setOnItemChildClickListener(object : AgentSettledProductDetailsLevelAdapter.OnItemChildClickListener {
                 // The row is looked up in the adapter's current data when tapped, so it comes from
                 // the latest load; a level with no list passes null.
                 override fun onClick(parentPosition: Int, position: Int) = SettledSetPriceActivity.start(this@AgentSettledProductDetailsActivity,
-                        intent.getStringExtra("agentSellId"), adapter.data[parentPosition].list?.get(position))
+                        agentSellId, adapter.data[parentPosition].list?.get(position))
             })
         }
-        val cbCustom = findViewById<CheckBox>(R.id.cb_custom)
-        cbCustom.setOnCheckedChangeListener { _, checked -> load(product, checked) }
+        cbCustom.setOnCheckedChangeListener { _, checked -> load(checked) }
         // The first load always uses false and does not read the checkbox's starting state.
-        load(product, false)
+        load(false)
     }
 
     /** Back from SettledSetPriceActivity, the lines show the price just set and its amount. */
     override fun onRestart() {
         super.onRestart()
         // The checkbox's current state is read so the reload keeps the view the user chose.
-        load(intent.getSerializableExtra("product") as AgentLogDetailProduct, findViewById<CheckBox>(R.id.cb_custom).isChecked)
+        load(cbCustom.isChecked)
     }
 
-    private fun load(product: AgentLogDetailProduct, showCustom: Boolean) {
-        // Both flags are sent as "1" or "0"; the other null arguments are left unset.
-        LogService.getAgentSettledProductDetail(intent.getStringExtra("agentSellId"), null, product.product_id, product.board_id,
-                null, null, null, if (showCustom) "1" else "0", intent.getStringExtra("settledId"),
-                if (intent.getBooleanExtra("isSettled", false)) "1" else "0")
+    /** The form in which the settlement detail request takes a yes/no argument. */
+    private fun Boolean.toFlag() = if (this) "1" else "0"
+
+    /** Requests the good's lines; only showCustom differs from one load to the next. */
+    private fun load(showCustom: Boolean) {
+        // The arguments given as null are left unset.
+        LogService.getAgentSettledProductDetail(agentSellId, null, product.product_id, product.board_id,
+                null, null, null, showCustom.toFlag(), settledId, isSettled.toFlag())
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<AgentSettledProductDetailsEntity>() {
